The check-in flow receives the expected seats as a list of passenger/seat pairs, but the model offers no way to answer the obvious question: which seat belongs to this passenger? Every caller has to loop over the list and compare passengers itself. Building a pair also takes a no-arg construction plus two setter calls, and checking whether a seat is assigned means testing a public field for null. The model should be able to look up a passenger's seat, or map all passengers to their seats, and should say plainly whether a pair carries a seat.

Today the class is a bare Gson bean. It has two public fields, `passenger` and `seat`, both initialised to null. It has plain getters and setters, fluent setters, and equals, hashCode and toString built from those two fields. It does nothing with the pairing it represents. The remote layer returns a `Single<List<PassengerSeatInformation>>` from `getExpectedSeats`, and the presenter's `onResponse` receives that list. So the natural question downstream is "what seat does this passenger have", and the model cannot answer it. Every consumer has to write the same loop, and each one will decide separately what to do with null entries, missing passengers or duplicates.

The fix belongs in this class because the class already defines what "the same passenger" means. Its equals compares `passenger` with `Objects.equals`, which defers to `PassengerDcsInformation.equals`. A lookup that uses the same comparison keeps one notion of identity across the model. I add two static helpers that take the list exactly as callers already hold it. `findSeatFor` returns one seat for one passenger. `seatsByPassenger` builds a lookup table for the whole list.

I considered an instance method or a wrapper collection type instead. A wrapper would force the remote signature or the presenter to change, and callers rightly keep receiving a plain `List<PassengerSeatInformation>`. Static helpers over that list leave every existing call working and add no new type. I also do not change the Gson fields or their `@SerializedName` values. The wire format stays as it is, and static methods and constructors do not affect what Gson reads or writes.

For construction, I add a two-argument constructor so a pair can be built in one expression. Adding any constructor removes the implicit default one. `new PassengerSeatInformation()` must keep compiling wherever it is used today, and Gson may rely on it too, so I declare an explicit empty no-arg constructor alongside. The field initialisers stay, so a no-arg instance still starts with both fields null, just as now.

`hasSeat()` replaces the scattered `getSeat() != null` test. It is a plain boolean derived from the field and adds no state. I put it next to `getSeat` and give it a short Javadoc saying that a pair without a seat still names its passenger. The presenter probably needs exactly that distinction to show unassigned passengers.

The edge cases need clear answers. For a null list, `findSeatFor` returns null and `seatsByPassenger` returns an empty map. Null entries inside the list are skipped. A null passenger argument to `findSeatFor` returns null rather than matching an entry whose passenger is null. Likewise `seatsByPassenger` skips pairs without a passenger, so the two helpers agree. When the same passenger appears more than once, the first pair wins in both helpers. In the map I enforce that with `containsKey` rather than `putIfAbsent`, because `putIfAbsent` treats a null value as absent and would let a later pair overwrite a first pair that has no seat. The map is a `LinkedHashMap`, so it keeps list order, and it is wrapped with `Collections.unmodifiableMap`. A caller cannot mistake it for a live view it may edit. The map depends on `PassengerDcsInformation.hashCode` agreeing with its equals. That is probably so, given that this bean follows the same pattern, but it still has to be checked.

Take an example. A list holds the pair (P1, S1) and then the pair (P2, null), where P1 and P2 are unequal passengers. Today a caller gets no help: the only tools are `getPassenger` and `getSeat` on each element. With the new helpers, `findSeatFor(list, P1)` gives S1, and `findSeatFor(list, P2)` gives null because P2 is paired with no seat. For a passenger absent from the list, it also gives null. `seatsByPassenger(list)` gives a two-entry map {P1=S1, P2=null} in that order. Now suppose the list is instead (P1, null) followed by (P1, S3). `findSeatFor(list, P1)` returns null and the map holds P1=null. The first pair wins and both helpers say the same thing.

The header comment currently says only that equality and text depend on the two nested types. I extend it to mention that the lookup helpers match passengers with the same equals, so nobody is surprised when two value-equal passengers share a seat entry. I add imports for `Collections`, `LinkedHashMap`, `List` and `Map` next to the existing `Objects` import. Nothing in equals, hashCode, toString or the setters changes, so every caller keeps getting what it gets today.

Tests should pin down several things. Both helpers must tolerate a null list and null entries. A null passenger argument must yield null. The first-pair-wins rule must hold even when the first seat is null. The map's iteration order must follow the list, and the map must be unmodifiable. `hasSeat` must be false for a freshly constructed no-arg instance. The two-argument constructor must produce an object equal to one built with the fluent setters.

@@ -1,12 +1,17 @@
 /*
  * Pairs a passenger record with a seat as a Gson-mapped bean with both fluent and plain setters.
  * equals, hashCode and toString are all built from the same two fields, so their results depend on
- * how PassengerDcsInformation and Seat define equality and text.
+ * how PassengerDcsInformation and Seat define equality and text. The static lookup helpers match
+ * passengers with the same PassengerDcsInformation.equals, so value-equal passengers share a seat.
  */
 package com.lorvano.ticketing.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PassengerSeatInformation {
@@ -16,6 +21,14 @@
 
     @SerializedName("seat")
     public Seat seat = null;
+
+    public PassengerSeatInformation() {
+    }
+
+    public PassengerSeatInformation(PassengerDcsInformation passenger, Seat seat) {
+        this.passenger = passenger;
+        this.seat = seat;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -37,6 +50,13 @@
 
     public Seat getSeat() {
         return seat;
+    }
+
+    /**
+     * True once a seat is paired with the passenger; a pair without a seat still names the passenger.
+     */
+    public boolean hasSeat() {
+        return seat != null;
     }
 
     @Override
@@ -63,6 +83,38 @@
         this.seat = seat;
     }
 
+    /**
+     * Returns the seat paired with the given passenger, or null when the list or passenger is null,
+     * the list holds no pair for that passenger, or the passenger has no seat. The first pair wins.
+     */
+    public static Seat findSeatFor(List<PassengerSeatInformation> entries, PassengerDcsInformation passenger) {
+        if (entries == null || passenger == null) {
+            return null;
+        }
+        for (PassengerSeatInformation entry : entries) {
+            if (entry != null && Objects.equals(entry.passenger, passenger)) {
+                return entry.seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each passenger to its seat in list order, skipping null pairs and pairs without a passenger.
+     * When a passenger appears more than once, the first pair wins, even if its seat is null.
+     */
+    public static Map<PassengerDcsInformation, Seat> seatsByPassenger(List<PassengerSeatInformation> entries) {
+        Map<PassengerDcsInformation, Seat> seats = new LinkedHashMap<>();
+        if (entries != null) {
+            for (PassengerSeatInformation entry : entries) {
+                if (entry != null && entry.passenger != null && !seats.containsKey(entry.passenger)) {
+                    seats.put(entry.passenger, entry.seat);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(seats);
+    }
+
     @Override
     public String toString() {
 
